A caller can hand a connection holder to the camera update check, but to no other request that returns a parsed response. Info, state, options, file listings and metadata all run without one, so a screen that closes while the camera is slow to answer has no handle on the request it started. Let callers optionally supply a holder for each of these requests, passed through exactly as the update check's is. Existing calls must keep compiling and behave as they do now. Raw byte fetches, deletes and streamed downloads are out of scope.

The gap is easy to state from the code. The comment on `checkForUpdates` says that it is the only request here that passes a `ConnectionHolder` on to the connector, and its signature takes one as the last parameter. Everything else that returns a parsed body, namely `getInfo`, `getState`, `getOptions2`, `listAll`, `listFiles`, `getMetadata` and `getMetadataEx`, has no such parameter, so a caller has nothing to hold on to while the request is in flight.

This matters because these requests come in sequences. The device state loader runs the update check and then asks for info and options, and the album code fetches its entries through `listFiles`. A loader that is told to stop during the first step has a holder to work with, but one step later it has none, which is an odd place for the ability to end.

The cause is not a limit of the connector. In `getForObject` the call to `OscConnector.requestObject` ends with a literal `null` after `responseType`, and the comment above it admits that the GET goes out with no holder. That position is the holder slot, so `getInfo` only needs the value carried down to it. The command requests are in the same situation one level up: they call `postForObject` with four arguments and leave the holder out, while `postForObject` also accepts one as a fifth argument.

So the change is to give each of the seven methods a form with a trailing `ConnectionHolder`, move the body into that form, and let the present signature call it with `null`. Putting the holder last matches `checkForUpdates`, so a caller who knows one knows the others. Moving the body means the parameters for a listing or an options query are still built in one place, and the two forms cannot drift apart.

I considered keeping a holder as state on the client, set before a request and picked up by whichever request runs next. That would need no new signatures, but `setTimeoutMillis` is already a warning about that style: its effect reaches every download until it is reset. The instance is shared, so a holder set by the album could be taken by a metadata query from another thread. A parameter ties the holder to exactly one request, which is the whole point of having it.

I also considered changing the existing signatures instead of adding to them. That would break every present call for a feature most of them do not need. With added forms, `getInfo()` and `listFiles(start, count, token)` remain valid, and the argument counts differ, so no present call becomes ambiguous even when the continuation token is passed as a literal `null`.

Take `listFiles(0, 50, null)`. Today it creates `ListFilesParameters` for 50 entries, sets the start offset to 0 and the token to `null`, wraps them with `LIST_FILES_COMMAND` and posts to `EXECUTE_PATH` without a holder. Afterwards the same call goes through the four-argument form with a `null` holder and builds the same parameters in the same order. `listFiles(0, 50, null, holder)` differs only in that `holder` is the last argument to `postForObject`; the request that the camera receives is identical.

For `getInfo()` the connector is called today with `"GET"`, `INFO_PATH`, a `null` body, `InfoResponseBody.class` and a `null` holder. Afterwards those five values are the same for the plain call. `getInfo(holder)` replaces just the last one with the caller's object. No protocol detail moves, which I want to be strict about because the camera's endpoints are fixed.

`getOptions2` needs a little more care than the rest, because it does not simply cast and return. It unwraps the response to its `Options` and gives back `null` when the connector returns `null`. I keep that check in the body that now takes the holder, so both forms share it. If the check stayed only in the plain form, a caller who supplies a holder could meet a null pointer where the other caller gets a quiet `null`.

Error behaviour should not change. Both forms declare `OscApiException` and `OscRequestException`, and `getForObject` keeps its catch block as it is. What a caller sees when it uses the holder to break off a request depends on the connector; it is probably one of those two exceptions, as it would be for the update check. I do not want to translate or swallow anything here, since the caller who broke off the request is the one who knows that it was deliberate.

A `null` holder must stay legal in the new forms, because the plain forms rely on it and because it saves a caller with an optional holder from branching. The documentation on each new form says so. I leave open whether one holder object can serve several requests in a row, as a loader might like; that is a property of `ConnectionHolder` and still has to be checked before anyone relies on it.

I stop at the parsed responses on purpose. The streamed downloads already carry an id that can be used to cancel them, so they have a mechanism of their own. Fetches that return raw bytes go through a separate helper, and giving them a holder is a reasonable follow-up, but mixing it in would widen the change to thumbnails, images, files and deletes at once. The `listAll` form that starts from offset 0 also stays alone, since a caller who wants a holder can pass 0 explicitly.

Two comments become false and have to move with the code. The one on `checkForUpdates` claims to describe the only request with a holder, and the one on `getForObject` says that it sends no holder. I reword both so that they state what remains true: the update check posts to its own path, and the GET helper accepts a holder that may be `null`. The remark in `getState` about the path and the null body stays next to the call it explains.

A test should pin the pass-through for each of the seven methods: with a holder supplied, the connector receives that same object, and with the plain form it receives `null`. It should also compare path, command and parameters between the two forms of `listAll`, where `detail` and the start offset are easy to drop in a delegation. One more case belongs to `getOptions2`: a `null` result from the connector must come back as `null` from both forms.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * Same error handling as postForObject, but sends a GET with no body and no holder; only
-     * getInfo uses it.
+     * Same error handling as postForObject, but sends a GET with no body; the holder may be null.
+     * Only getInfo uses it.
      */
     private static Object getForObject(Context context, String path,
-                                       Class responseType) throws OscApiException, OscRequestException {
+                                       Class responseType, ConnectionHolder holder)
+            throws OscApiException, OscRequestException {
         try {
             return OscConnector.requestObject(context, "GET", path, null,
-                    responseType, null);
+                    responseType, holder);
         } catch (OscApiException e) {
             int errorCode = e.getCode();
             if (OscApiException.INVALID_PARAMETER_VALUE_CODE == errorCode) {
@@ -123,8 +124,8 @@
     }
 
     /**
-     * The only request here that passes a ConnectionHolder on to the connector; it posts to the
-     * update path rather than the execute path.
+     * Posts to the update path rather than the execute path. The holder is passed on to the
+     * connector, as in the other requests that accept one.
      */
     public CheckForUpdateResponseBody checkForUpdates(String wifiPassword, int remoteVersion,
                                                       ConnectionHolder holder)
@@ -136,8 +137,18 @@
 
     public InfoResponseBody getInfo()
             throws OscApiException, OscRequestException {
+        return getInfo(null);
+    }
+
+    /**
+     * Same request as {@link #getInfo()}, with a holder for its connection.
+     *
+     * @param holder Passed on to the connector for this request only; may be null
+     */
+    public InfoResponseBody getInfo(ConnectionHolder holder)
+            throws OscApiException, OscRequestException {
         return (InfoResponseBody) getForObject(appContext, INFO_PATH,
-                InfoResponseBody.class);
+                InfoResponseBody.class, holder);
     }
 
     /**
@@ -150,6 +161,21 @@
 
     public ListAllResponseBody listAll(int startPosition, int entryCount, String continuationToken,
                                        boolean detail)
+            throws OscApiException, OscRequestException {
+        return listAll(startPosition, entryCount, continuationToken, detail, null);
+    }
+
+    /**
+     * Same listing as the four-argument form, with a holder for its connection.
+     *
+     * @param startPosition     The position to list entries from
+     * @param entryCount        The number of entries to return
+     * @param continuationToken Token for listing the subsequent entries
+     * @param detail            Value of the detail parameter
+     * @param holder            Passed on to the connector for this request only; may be null
+     */
+    public ListAllResponseBody listAll(int startPosition, int entryCount, String continuationToken,
+                                       boolean detail, ConnectionHolder holder)
             throws OscApiException, OscRequestException {
         ListAllParameters parameters = new ListAllParameters(entryCount);
         parameters.setStartOffset(startPosition);
@@ -157,7 +183,7 @@
         parameters.setDetail(detail);
         CommandsRequestBody entity = new CommandsRequestBody(LIST_ALL_COMMAND, parameters);
         return (ListAllResponseBody) postForObject(appContext, EXECUTE_PATH,
-                entity, ListAllResponseBody.class);
+                entity, ListAllResponseBody.class, holder);
     }
 
      /**
@@ -173,13 +199,30 @@
      */
     public ListFilesResponseBody listFiles(int startPosition, int entryCount,
                                            String continuationToken)
+            throws OscApiException, OscRequestException {
+        return listFiles(startPosition, entryCount, continuationToken, null);
+    }
+
+    /**
+     * Same listing as the three-argument form, with a holder for its connection.
+     *
+     * @param startPosition     The position to list files from if supported by the device
+     * @param entryCount        The number of files to return
+     * @param continuationToken Token for listing the subsequent entries
+     * @param holder            Passed on to the connector for this request only; may be null
+     * @return ListFilesResponseBody
+     * @throws OscApiException
+     * @throws OscRequestException
+     */
+    public ListFilesResponseBody listFiles(int startPosition, int entryCount,
+                                           String continuationToken, ConnectionHolder holder)
             throws OscApiException, OscRequestException {
         ListFilesParameters parameters = new ListFilesParameters(entryCount);
         parameters.setStartOffset(startPosition);
         parameters.setContinuationToken(continuationToken);
         CommandsRequestBody entity = new CommandsRequestBody(LIST_FILES_COMMAND, parameters);
         return (ListFilesResponseBody) postForObject(appContext, EXECUTE_PATH,
-                entity, ListFilesResponseBody.class);
+                entity, ListFilesResponseBody.class, holder);
     }
 
     /**
@@ -187,12 +230,24 @@
      * when the connector returns null.
      */
     public Options getOptions2(OptionNames names)
+            throws OscApiException, OscRequestException {
+        return getOptions2(names, null);
+    }
+
+    /**
+     * Same request as {@link #getOptions2(OptionNames)}, including the null result, with a holder
+     * for its connection.
+     *
+     * @param names  The options to ask for
+     * @param holder Passed on to the connector for this request only; may be null
+     */
+    public Options getOptions2(OptionNames names, ConnectionHolder holder)
             throws OscApiException, OscRequestException {
         GetOptionsParameters parameters = new GetOptionsParameters();
         parameters.setOptionNames(names);
         CommandsRequestBody entity = new CommandsRequestBody(GET_OPTIONS_COMMAND, parameters);
         Object result = postForObject(appContext, EXECUTE_PATH, entity,
-                GetOptionsResponseBody.class);
+                GetOptionsResponseBody.class, holder);
         if (result != null) {
             return ((GetOptionsResponseBody) result).getResults().getOptions();
         } else {
@@ -309,8 +364,21 @@
      */
     public StateResponseBody getState()
             throws OscApiException, OscRequestException {
+        return getState(null);
+    }
+
+    /**
+     * Same request as {@link #getState()}, with a holder for its connection.
+     *
+     * @param holder Passed on to the connector for this request only; may be null
+     * @throws OscApiException
+     * @throws OscRequestException
+     */
+    public StateResponseBody getState(ConnectionHolder holder)
+            throws OscApiException, OscRequestException {
         // Posted to STATE_PATH rather than EXECUTE_PATH, with a null body.
-        return (StateResponseBody) postForObject(appContext, STATE_PATH, null, StateResponseBody.class);
+        return (StateResponseBody) postForObject(appContext, STATE_PATH, null,
+                StateResponseBody.class, holder);
     }
 
     /**
@@ -422,10 +490,20 @@
      */
     public MetadataResponseBody getMetadata(String fileUri)
             throws OscApiException, OscRequestException {
+        return getMetadata(fileUri, null);
+    }
+
+    /**
+     * Same request as {@link #getMetadata(String)}, with a holder for its connection.
+     *
+     * @param holder Passed on to the connector for this request only; may be null
+     */
+    public MetadataResponseBody getMetadata(String fileUri, ConnectionHolder holder)
+            throws OscApiException, OscRequestException {
         CommandsRequestBody entity
                 = new CommandsRequestBody(GET_METADATA_COMMAND, new FileUriParameters(fileUri));
         return (MetadataResponseBody) postForObject(appContext, EXECUTE_PATH,
-                entity, MetadataResponseBody.class);
+                entity, MetadataResponseBody.class, holder);
     }
 
     public byte[] getFile(String fileUri)
@@ -438,11 +516,21 @@
      * MetadataResponseBodyEx.
      */
     public MetadataResponseBodyEx getMetadataEx(String fileUri)
+            throws OscApiException, OscRequestException {
+        return getMetadataEx(fileUri, null);
+    }
+
+    /**
+     * Same request as {@link #getMetadataEx(String)}, with a holder for its connection.
+     *
+     * @param holder Passed on to the connector for this request only; may be null
+     */
+    public MetadataResponseBodyEx getMetadataEx(String fileUri, ConnectionHolder holder)
             throws OscApiException, OscRequestException {
         CommandsRequestBody entity
                 = new CommandsRequestBody(GET_METADATA_COMMAND, new GetMetadataParameters(fileUri));
         return (MetadataResponseBodyEx) postForObject(appContext, EXECUTE_PATH,
-                entity, MetadataResponseBodyEx.class);
+                entity, MetadataResponseBodyEx.class, holder);
     }
 
     private String getMimeType(String url, boolean thumbnail) {
